When the ring's connect fails, connectDevice ignores the error code that the callback delivers. The caller waits through every poll, about 42 seconds, before it gets -1, and the log then shows the same result whether the connect was refused or never answered. A reported connect error should end the attempt at the next check. Each failure, including a failed password check, should leave a log entry that gives its reason. The returned pairs, the pacing of a successful connect and the full wait for a ring that never answers should stay as they are.

The weakness is in how onConnectResponse treats its code. It logs the code, and then it acts only when the code is 0, by setting connectResult.element to 0. Any other code leaves the preset -1 in place. The comment above the function says so openly: a failed connect shows up as the poll running out. The failure is therefore known to the callback but never reaches the coroutine that is waiting for it.

The polling loop cannot do better with what it has. It breaks only when connectResult.element is 0, and connectIndex runs from 0 through 20, so there are 21 delays of two seconds. A connect that is refused straight away still costs the caller about 42 seconds after the scan. For someone watching a pairing screen that probably looks like a hang, although the answer has been there almost from the start.

Suppose the callback reports code 5 one second after the connect starts. Today the flag stays -1, all 21 checks find nothing, the log line says connect result=-1, and the caller gets -1 with null after 42 seconds. With the new behaviour the first check, at two seconds, finds 5 and leaves the loop. The log says connect result=5, followed by a reason that names the code, and the caller gets the same pair 40 seconds earlier.

The obvious small fix is to store every code in the existing Ref.IntRef and break when it differs from -1. That goes wrong for one value. The preset is itself -1, and nothing here rules out that the manager reports -1 as an error code. With code -1, the loop would still take a real refusal for silence and wait out all 21 checks. I need a state for "no answer yet" that no Int can collide with, so a nullable code that starts as null is the right representation.

That is why I replace the IntRef with a small private class, ConnectAttempt, which holds the codes of one connect. A fresh instance per call keeps a late callback from an earlier attempt away from the current one, just as the local IntRef does now. A field on the singleton object would lose that property. I mark both fields @Volatile, because the callbacks may well run on a different thread from the coroutine, and the loop must not miss a write.

A CompletableDeferred with a timeout would be the more idiomatic way to wait, and it would report a failure at once. I decide against it because it also speeds up the successful path. Today a code 0 is noticed only at a two-second check, and the password check follows 500 ms after that. If the coroutine resumed directly from the callback, the password check could run only 500 ms after the connect response, possibly before notifications are ready. An error-handling change should not take that risk, so the poll keeps its interval.

The successful path therefore keeps its timing. If code 0 arrives three seconds after the connect starts, both the present loop and the new one see it at the check at four seconds, wait another 500 ms and check the password. If the check passes, the caller gets 0 with null in both cases. The only difference on this path is that the loop breaks because a code is present, and the comparison with 0 happens after the loop.

The order of callbacks needs some care. At present a 0 is never undone, because a later non-zero code does not touch the flag. I keep that by recording a code only while the stored one is not 0. In the other direction, a 0 that follows an error before the next check replaces it, so the attempt still succeeds. A 0 that arrives after the check which has seen the error comes too late, whereas the present loop would accept it.

That last case rests on an assumption about the manager: a non-zero connect response is its final word on an attempt, not a note before an internal retry. A one-shot response is the usual contract for such a callback, so it is probably true, but it still has to be checked against the library. If the manager does report errors that it later recovers from, ending the wait at the first one would be too eager.

A ring that never answers must keep the full wait. With no callback at all, connectCode stays null, connectIndex reaches 21 and the loop ends after the same 42 seconds. The log line then reads connect result=null instead of -1, and the reason says that no response came in 21 checks. I also put into that message whether the mac is among the scanned devices, because a ring that was never found is a different problem from one that is found but stays silent.

Failed password checks need a reason too. On a new link, a false authResult could mean that the ring rejects the password, or that the notify channel never came up and no answer could arrive. onNotifyResponse already receives a state, but it only logs it. I record the last state in the same ConnectAttempt and print it with the failure. I do not interpret the value or let it decide anything, since nothing here says which states are good. On a link that already exists there is no attempt, so that message simply says where the check failed.

All the failing exits need the same two things, a log entry and the pair -1 with null, so one helper, connectFailure, does both and the reason cannot be forgotten at one of them. I consider returning the reason as the second half of the pair, which is typed Any?. Callers get null there today, though, and some may pass that value on or cast it, which I would have to check first. Keeping the pair as it is makes this safe for every caller, and the reason goes to the log, where the rest of the connect trace already is.

Several comments become false and have to follow. The file header describes a Ref.IntRef as the only state shared between the callback and the loop, and the comment on onConnectResponse says that non-zero codes change nothing. The note at the loop says that a connect which never succeeds costs about 42 seconds, which from now on holds only for one that is never answered. The import of Ref goes as well, since nothing else needs it once the attempt class carries the state.

A test should use a fake manager and virtual time. It should pin that code 5 and code -1 both return -1 with null at the first check after the callback, and that silence returns the same pair only after 21 checks. It should also show that 0 followed by an error still reaches the password check, and that an error followed by 0 within one interval does too. Finally, a false password check should still disconnect and return -1 on both the new and the existing link.

@@ -1,9 +1,10 @@
 /*
  * Implements a handler for a Bluetooth ring as a single object. createSession runs a five-second
  * scan, and its callback records each found device in DeviceStateHolder. connectDevice either
- * reuses an existing link or scans, starts a connect and polls a result flag before checking a
- * password. That flag is a Ref.IntRef written by the connect callback and read by the polling
- * loop, and it is the only state they share. disconnect returns -1 on every call, and
+ * reuses an existing link or scans, starts a connect and polls a ConnectAttempt before checking a
+ * password. The connect and notify callbacks write that attempt and the polling coroutine reads
+ * it, and it is the only state they share. A reported connect error ends the polling early, and
+ * every failure is logged with its reason. disconnect returns -1 on every call, and
  * enqueueSyncWork schedules one background sync job under a fixed unique name.
  */
 package com.zenvolix.xintai.module.device.hBand
@@ -32,7 +33,6 @@
 import com.evmero.protocol.listener.base.IABleConnectStatusListener
 import app.res.StringResIds
 import kotlinx.coroutines.delay
-import kotlin.jvm.internal.Ref
 
 object HBandRingDevice : DeviceSessionHandler, BaseDevice {
     private const val TAG = "HBandDevice"
@@ -41,16 +41,38 @@
     }
 
     /**
-     * Only a zero code changes the flag, setting it to 0. Any other code leaves the preset -1, so
-     * a failed connect shows up as the poll running out, not as a value written here.
-     */
-    private fun onConnectResponse(mac: String, connectResult: Ref.IntRef, code: Int, profile: BleGattProfile, isOadModel: Boolean) {
+     * What the callbacks of one connect have reported so far. Both values are null until then,
+     * because any Int, -1 included, may be a code that the manager reports.
+     */
+    private class ConnectAttempt {
+        // Written by the manager's callbacks and read by the polling coroutine.
+        @Volatile
+        var connectCode: Int? = null
+
+        @Volatile
+        var notifyState: Int? = null
+    }
+
+    /**
+     * Records the code, so that a failed connect ends the wait in connectDevice as well. A zero
+     * code is kept: an error reported after it does not replace it.
+     */
+    private fun onConnectResponse(mac: String, attempt: ConnectAttempt, code: Int, profile: BleGattProfile, isOadModel: Boolean) {
         AppLogger.log(TAG, "connect $mac connectResponse code=${code} isOadModel=${isOadModel}", true)
-        if (code == 0) connectResult.element = 0
-    }
-
-    private fun onNotifyResponse(mac: String, state: Int) {
+        if (attempt.connectCode != 0) attempt.connectCode = code
+    }
+
+    private fun onNotifyResponse(mac: String, attempt: ConnectAttempt, state: Int) {
         AppLogger.log(TAG, "connect $mac notifyResponse state=${state}", true)
+        attempt.notifyState = state
+    }
+
+    /**
+     * Logs why connectDevice gives up and returns the pair that it reports for every failure.
+     */
+    private fun connectFailure(mac: String, reason: String): Pair<Int, Any?> {
+        AppLogger.log(TAG, "connect failed mac=${mac} reason=${reason}", true)
+        return (-1 to null)
     }
 
     private fun createOperateManager(): VPOperateManager = VPOperateManager.getMangerInstance(AppContextHolder.getContext())
@@ -123,7 +145,8 @@
     /**
      * Returns 0 with null on success and -1 with null on failure. A device that is already
      * connected skips scanning and only has password "0000" checked, and a failed check
-     * disconnects it.
+     * disconnects it. The reason for a failure is logged, and a connect error that the manager
+     * reports ends the wait at the next poll.
      */
     override suspend fun connectDevice(context: Context, mac: String): Pair<Int, Any?> {
         AppLogger.log(TAG, "connect mac=${mac}", true)
@@ -137,47 +160,53 @@
                 0 to null
             } else {
                 disconnect(context, mac)
-                (-1 to null)
+                connectFailure(mac, "password check failed on existing link")
             }
         }
         // Scanning first fills DeviceStateHolder.devices so the name lookup below can find this
         // mac; if it was not seen, null is passed as the name.
         createSession(context)
-        val connectResult = Ref.IntRef()
-        // Preset to -1 so that running out of polls without a successful callback reads as
-        // failure.
-        connectResult.element = -1
-        manager.connectDevice(mac, DeviceStateHolder.devices.firstOrNull { it.mac == mac }?.name,
+        val scannedDevice = DeviceStateHolder.devices.firstOrNull { it.mac == mac }
+        val attempt = ConnectAttempt()
+        manager.connectDevice(mac, scannedDevice?.name,
             { code, profile, isOadModel ->
-                onConnectResponse(mac, connectResult, code, profile, isOadModel)
+                onConnectResponse(mac, attempt, code, profile, isOadModel)
             }) {
-            onNotifyResponse(mac, it)
+            onNotifyResponse(mac, attempt, it)
         }
         var connectIndex = 0
         val maxRetries = 20
         // The index runs from 0 through 20, giving up to 21 checks two seconds apart, so a connect
-        // that never succeeds costs about 42 seconds. Each check follows its delay, so even an
-        // instant success costs two seconds.
+        // that is never answered costs about 42 seconds. Each check follows its delay, so even an
+        // instant answer, good or bad, costs two seconds.
         while (connectIndex <= maxRetries) {
             delay(2 * 1000L)
-            if (connectResult.element == 0) break
+            if (attempt.connectCode != null) break
             connectIndex += 1
         }
-        AppLogger.log(TAG, "connect result=${connectResult.element}", true)
-        return if (connectResult.element == 0) {
-            // 才连接成功
-            delay(500L)
-            val authPassword = "0000"
-            val authResult = HBandCommandKit.checkDevicePwd(authPassword)
-            AppLogger.log(TAG, "authPassword(${authPassword}) authResult=${authResult}", true)
-            // A failed check disconnects and overwrites the flag, so the pair returned below
-            // carries -1 instead of 0.
-            if (authResult == false) {
-                disconnect(context, mac)
-                connectResult.element = -1
-            }
-            connectResult.element to null
-        } else (-1 to null)
+        val connectCode = attempt.connectCode
+        AppLogger.log(TAG, "connect result=${connectCode}", true)
+        if (connectCode == null) {
+            return connectFailure(
+                mac,
+                "no connect response in ${connectIndex} checks, found by scan=${scannedDevice != null}"
+            )
+        }
+        if (connectCode != 0) {
+            return connectFailure(mac, "connect response code=${connectCode}")
+        }
+        // 才连接成功
+        delay(500L)
+        val authPassword = "0000"
+        val authResult = HBandCommandKit.checkDevicePwd(authPassword)
+        AppLogger.log(TAG, "authPassword(${authPassword}) authResult=${authResult}", true)
+        // The notify state is logged too, since without notifications the ring's answer may never
+        // have arrived.
+        if (authResult == false) {
+            disconnect(context, mac)
+            return connectFailure(mac, "password check failed, notify state=${attempt.notifyState}")
+        }
+        return 0 to null
     }
 
     override fun disconnect(context: Context, mac: String?): Pair<Int, Any?> {
